The screen that shows a full list of books always keeps the order it was handed, so in a long class list a parent who knows a book's name has to scan the whole grid for it. Let the reader switch the grid between the given order and order by name from the text button in the top bar, and back again. Tapping a book must always open that book, whichever order is showing. The chosen order should survive the screen being recreated. With fewer than two books, nothing should change.

The grid today is a straight projection of what the intent carries. initViews reads the "list" extra into books, initData gives that very list to BookMoreAdapter, and onItemClick reads books.get(i) for every field it sends to BookDetailActivity. Nothing between the extra and the screen ever touches the order, so the reader gets whatever order the sender had. BookFragment opens this screen with a full list for each of three class levels, under the titles 小班, 中班 and 大班, so these are probably the longest book lists the app shows.

The need is modest: a second order, by name, and a way back. The order that arrives probably means something, such as a teaching sequence, so I do not want to replace it. It stays the default, and name order is something the reader asks for.

The delicate part is that one list currently plays two roles. It is both the record of what was passed in and the adapter's data, and the tap handler relies on the two being the same. If I sort books in place, taps stay correct, but the incoming order is gone and there is nothing to return to. It could be worse after a recreation, because the list comes from the intent's extras and the same instance may well be handed out again already sorted. So I split the roles: books keeps the arrival order and is never reordered, while a second list, shownBooks, holds what the grid displays.

Once there are two lists, the tap handler has to follow the displayed one. Take three books named C, A and B, in that order. Today position 0 shows C, and a tap there sends C's id through books.get(0). In name order the grid shows A, B, C, and a handler still reading books.get(0) would open C when the reader touched A. Reading shownBooks.get(0) gives A. In the arrival order both lists agree, so position 0 still opens C, just as it does now.

For the comparison, plain String.compareTo is the obvious candidate, but it orders Chinese characters by code unit, which means nothing to a reader. A Collator for Locale.CHINA orders them by pronunciation on Android. With 小熊 first and 大象 second in the incoming list, the grid shows them that way today; by name, 大象 comes first, since da sorts before xiao. The collator does not treat digits as numbers, so a volume 10 would land before a volume 2 when the rest of the name matches. I accept that, because the arrival order is one tap away.

Two smaller properties of the sort matter. Collections.sort is stable, so books with equal names keep their arrival order relative to each other. A book without a name would make the collator throw, so a missing name is compared as an empty text, which puts such a book at the front. I use Collections.sort and a lambda comparator rather than List.sort or Comparator.comparing, because those two need a newer Android level, and the lowest level supported here is something I would otherwise have to check.

The control is btnMenu, the text in the top bar. Its label names the order the next tap gives: 按名称排序 while the arrival order is showing, 默认排序 while name order is. I set its listener in initViews instead of adding another OnClick method. The button only has a job when there is something to sort, and a listener set next to that condition keeps the two together. It also leaves onViewClicked, which the view binding calls, exactly as it is. How the layout places and styles this text still has to be checked on a device, since the code now makes it visible.

Short lists need care. An empty list is a legitimate input, and one test opens the screen with exactly that and no title. A missing extra gives null for books, which today simply goes to the adapter and is probably treated as empty there. Copying null would crash, so initViews starts from an empty shownBooks and only adds books when there are any. With zero or one book the button gets no text, no visibility change and no listener, and the title and the grid come out as before.

When the order changes, I clear shownBooks, refill it from books and sort it if name order is wanted. Rebuilding from the untouched list makes the way back exact. Because the adapter was built on shownBooks, changing that same instance and calling notifyDataSetChanged is enough, and no new adapter is needed. This depends on BookMoreAdapter keeping the list it is given, which the present comment on books already states. After a tap on the button the grid returns to the top, because an old scroll offset has no meaning in a new order.

Recreation, for instance on rotation, would otherwise drop the choice, so I store the flag in the saved instance state. I restore it in onRestoreInstanceState, which runs after onCreate, when the views and the adapter are presumably in place; that the base class calls both init methods from onCreate is worth confirming. The restore path does not scroll to the top, since the grid's own saved position is being restored at that moment and should win.

Several comments stop being true and have to move with the code. The class comment says the adapter receives the same list that came through the intent, the comment on books says positions refer to it directly, and the comment on onItemClick uses books.get(4) as its example. All of them should now point at the displayed list, because a later reader who trusts the old wording would reintroduce the wrong-book tap.

A test should open the screen with C, A, B and check the order before any tap, after one tap on the button and after two. It should tap position 0 in each state and compare the id that is sent, since that is where a slip would hurt most. Two books with the same name would pin down stability, a recreation in name order would pin down the saved flag, and an empty list should still open with the button untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled three-column grid of books passed in through the intent and opens
  * BookDetailActivity for the tapped book. The go method sends the title and a parcelable book
- * list. initViews reads both back, and initData hands that same list to the adapter, so initViews
- * must run first. The list is never refreshed from the server here. Taps use the list position to
- * pick the book's fields.
+ * list. initViews reads both back and copies the list, and initData hands that copy to the adapter,
+ * so initViews must run first. The list is never refreshed from the server here. The menu button
+ * switches the copy between the order passed in and name order. Taps use the position in the copy
+ * to pick the book's fields.
  */
 package com.ellevio.kindergarten.parent.ui.book.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
 import com.ellevio.kindergarten.parent.util.RecycleViewDivider;
 import com.ellevio.kindergarten.parent.widget.CompatToolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class BookMoreActivity extends BaseActivity implements OnItemClickListener {
 
@@ -57,9 +62,18 @@
     private String title;
 
     /**
-     * Also the adapter's data, so a tap's position i refers directly to books.get(i).
+     * The books in the order they were passed in. Never reordered, and null if none were sent.
      */
     private ArrayList<BookModel.ListBean> books;
+
+    /**
+     * The adapter's data, so a tap's position i refers directly to shownBooks.get(i).
+     */
+    private ArrayList<BookModel.ListBean> shownBooks;
+
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    private boolean sortByName;
 
     private BookMoreAdapter bookAdapter;
 
@@ -80,8 +94,8 @@
         // Three columns per row, with a white 15dp horizontal divider.
         recyclerViewClassesBook.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerViewClassesBook.addItemDecoration(new RecycleViewDivider(getContext(), RecyclerView.HORIZONTAL, SmartUtil.dp2px(15), getColor(R.color.white)));
-        // books comes from initViews, so this line depends on initViews having already run.
-        bookAdapter = new BookMoreAdapter(R.layout.item_book_more,books);
+        // shownBooks comes from initViews, so this line depends on initViews having already run.
+        bookAdapter = new BookMoreAdapter(R.layout.item_book_more,shownBooks);
         bookAdapter.setAnimationFirstOnly(true);
         bookAdapter.setAnimationEnable(true);
         bookAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -95,6 +109,16 @@
         // Read under the same "list" key that go writes.
         books = getIntent().getParcelableArrayListExtra("list");
         tvTitle.setText(title);
+        shownBooks = new ArrayList<>();
+        if (books != null) {
+            shownBooks.addAll(books);
+        }
+        // Fewer than two books cannot be reordered, so the menu then stays as the layout has it.
+        if (shownBooks.size() > 1) {
+            btnMenu.setText("按名称排序");
+            btnMenu.setVisibility(View.VISIBLE);
+            btnMenu.setOnClickListener(view -> switchOrder());
+        }
 
     }
 
@@ -105,12 +129,54 @@
 
     /**
      * Passes the tapped book's id, name, cover path, grade and semester in the order
-     * BookDetailActivity.go expects. For example, tapping position 4 sends books.get(4).getId() as
-     * the material id.
+     * BookDetailActivity.go expects. For example, tapping position 4 sends
+     * shownBooks.get(4).getId() as the material id.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-        BookDetailActivity.go(getContext(),books.get(i).getId(),books.get(i).getName(),books.get(i).getCover_path(),books.get(i).getGrade(),books.get(i).getSemester());
+        BookModel.ListBean book = shownBooks.get(i);
+        BookDetailActivity.go(getContext(),book.getId(),book.getName(),book.getCover_path(),book.getGrade(),book.getSemester());
+    }
+
+    private void switchOrder() {
+        sortByName = !sortByName;
+        showBooks();
+        recyclerViewClassesBook.scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownBooks from books, so switching back gives exactly the order passed in. The menu
+     * text names the order that the next tap on it gives.
+     */
+    private void showBooks() {
+        shownBooks.clear();
+        shownBooks.addAll(books);
+        if (sortByName) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shownBooks, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        }
+        btnMenu.setText(sortByName ? "默认排序" : "按名称排序");
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(BookModel.ListBean book) {
+        return book.getName() == null ? "" : book.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No scrolling here: the grid restores its own position.
+        if (savedInstanceState.getBoolean(STATE_SORT_BY_NAME)) {
+            sortByName = true;
+            showBooks();
+        }
     }
 
     @OnClick(R.id.btn_back)
